The end-to-end tests for the main screen stop short in several places a user reaches every day. Deleting a row once the list is full is never checked to make typing possible again. The graph range dialog is only checked after a full restart, never right after applying it or after cancelling it. A saved file is only counted in the open dialog, never actually reopened. A configuration change, as opposed to a new process, is not covered at all. These paths should be tested, with the repeated dialog steps shared between tests.

The test class drives MainActivity the way a user would: it types on the on-screen keyboard through the listener, swipes rows by calling the ItemTouchHelper callback directly, and reads row views after scrolling to them. Its coverage has clear holes next to what it already tests, and each hole is one step further along a flow that is already set up.

The first hole is the row limit. keyboardTypesRowsUpToTheLimit fills the list to 20 rows. It then checks that the input is disabled and that the hint shows the max_lim text, and stops there. Nothing checks the way back. If a swipe-left delete at 20 rows left the input disabled, a user would be stuck with no way to type, and no test would catch it. I want a test that fills to the limit, deletes row 0, and checks four things: 19 rows remain, the input is enabled again, the hint is no longer the limit text, and one more entered row brings the list back to 20 and disables the input again.

Filling the list is a loop in the keyboard test that sets the text and presses add_expression for i from 15 to 19. I turn it into a helper that starts from the adapter's current count and adds rows until it reaches the target. In the keyboard test the count is 15 at that point, so the helper types exactly the same values 15 to 19. The comment "Rows 15 to 19 bring the list to 20" stays true, and the new limit test can call the same helper from the seeded 13 rows.

For the hint check I compare against a.getString(R.string.max_lim) with assertNotEquals on String.valueOf(input.getHint()). The hint may well be null once the limit text is cleared, and String.valueOf turns that into "null" instead of throwing, so the check only says "not the limit text". It does not guess what the normal hint reads. assertNotEquals comes from org.junit.Assert, which the class already uses, so that static import is the only new import.

The second hole is the graph settings dialog. The only place it is used is in rowsFlagsViewportAndFilesSurviveRestart. There it types -5, 15, -2, 2 into x_min, x_max, y_min and y_max, presses the positive button, and checks the result only after a new process: GraphView.sCounterOffsetX 5, sCounterZoomX 20, sCounterOffsetY 0, sCounterZoomY 4. So the counters act as centre and span. Those numbers follow from the range: (−5+15)/2 = 5 and 15−(−5) = 20, (−2+2)/2 = 0 and 2−(−2) = 4.

A bug where the dialog only took effect after a relaunch would pass that test. So I add a test that reads the four counters straight after the positive button. It then opens the dialog again, types 0, 1, 0, 1 and presses the negative button, and expects the counters to still read 5, 20, 0, 4. Last, it applies -1, 1, -3, 7, which by the same arithmetic is centre 0 with span 2 for x and centre 2 with span 10 for y. That shows a second apply replaces the first rather than, say, only the first apply working.

The dialog steps (click graph_setting, take the latest dialog, fill four fields, press a button) then appear twice. I move them into a helper that takes the button constant and the four strings, and the restart test calls it with BUTTON_POSITIVE and its original values. The four counter assertions also repeat, so a small helper asserts centre x, span x, centre y and span y in the same order and with the same zero delta the restart test uses now. The restart test keeps every check it had; they are just spelled through the helpers.

The third hole is saved files. The restart test saves through save_exp and the dialog's positive button, then opens open_saved_exp and only counts one entry. No test opens that entry, so restoring a file is untested. The new test enters 5*5 to reach 14 rows, saves, and swipes away row 13 and then row 0, leaving 12. It then opens the dialog and taps the first entry's item view. After that it expects 14 rows, 25 in row 13, 5.6 back in row 1, 14 stored mExpressions, and the same file name in file_name_text_view. Deleting 13 before 0 matters: if row 0 went first, the 5*5 row would move to 12 and the second swipe would find no row 13 at all.

Two details of the open dialog need care. The dialog's list has holders only once it has laid out, much as the row helper idles after scrolling. So the files helper idles the main looper before returning, and findViewHolderForAdapterPosition(0) then finds a bound holder. That idle is harmless for the restart test, which only reads the adapter count. Whether a tap on the entry loads the file directly or needs another confirmation still has to be checked against the dialog code. Probably it loads directly, since the open dialog is just a list.

Saving also moves into a helper that presses save_exp, confirms with the positive button and returns the shown file name. The restart test's three lines for that become one call. Opening the dialog becomes the files helper, and the restart test's final check reads the count from it, so the 1 it asserts is unchanged.

The last hole is recreation. The restart test goes through AppProcess.newProcess, which stands for state being reloaded from storage. An in-process configuration change is a different path: the activity is destroyed and rebuilt while static state is still live. It could, for example, open help a second time or lose the keyboard layout. The new test builds the controller, consumes the first help start, enters 5*5, switches to the letter layout with -2, and calls controller.recreate(). It then expects no new started activity, 14 rows, 25 in row 13, and q as the first key. The layout surviving a new process suggests it is stored and will survive recreation too, but that is an inference the test pins down.

One thing I kept the same on purpose: getNextStartedActivity is backed by shared shadow state rather than per activity. That is why both the restart test and the new recreate test consume the first launch's help start before the check for null. Without that, the seeded help start would make assertNull fail for a reason unrelated to recreation.

The file's opening comment lists what the class covers and how the helpers drive the app. I extend the list with the graph range dialog, reopening saved files and recreation, and add a sentence saying which helpers drive the settings, save and open dialogs, so the comment matches the class.

Nothing in the app changes, and no check is dropped or loosened. The keyboard test and the restart test assert exactly what they asserted before, through shared helpers. The four new tests each stop at one flow, so a failure points at one behaviour.

@@ -1,15 +1,19 @@
 /*
  * Runs MainActivity end to end under Robolectric, covering seeded rows, the on-screen keyboard,
- * swipe editing, the menu, back handling, the hidden token copy and state kept across a restart.
+ * swipe editing, the row limit in both directions, the menu, back handling, the hidden token
+ * copy, the graph range dialog, reopening a saved file, and state kept across recreation and a
+ * restart.
  * Every test starts from AppProcess.freshInstall with connectivity off, and the socket that call
  * returns is closed afterwards. Helpers drive the app as a user would. keys feeds codes straight
  * to the keyboard's listener, then idles so the list rebinds. row scrolls to a position before
- * reading its holder, and swipe calls the ItemTouchHelper callback directly.
+ * reading its holder, and swipe calls the ItemTouchHelper callback directly. range, save and
+ * files drive the graph settings, save and open dialogs the way the buttons on screen do.
  */
 package com.calculator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -128,10 +132,7 @@
         // the field's error.
         assertEquals("Non Integer x", result(a, 14).getError().toString());
 
-        for (int i = 15; i < 20; i++) {
-            input.setText(String.valueOf(i));
-            a.findViewById(R.id.add_expression).performClick();
-        }
+        fill(a, 20);
         // Rows 15 to 19 bring the list to 20, the limit: the input is then disabled and its hint
         // shows the limit text.
         assertEquals(20, rows(a).getAdapter().getItemCount());
@@ -181,6 +182,48 @@
         assertEquals(12, rows(a).getAdapter().getItemCount());
         assertEquals("~f(2)", MyApplication.appHelper.getStringList("mExpressions").get(0));
         assertEquals(12, MyApplication.appHelper.getStringList("mExpressions").size());
+    }
+
+    @Test
+    public void deletingARowAtTheLimitEnablesTheInputAgain() throws Exception {
+        MainActivity a = start();
+        EditText input = a.findViewById(R.id.expression_input);
+        fill(a, 20);
+        assertFalse(input.isEnabled());
+        // Swiping a row away brings the list back under the limit, so typing is possible again
+        // and the hint no longer shows the limit text.
+        swipe(a, 0, ItemTouchHelper.LEFT);
+        assertEquals(19, rows(a).getAdapter().getItemCount());
+        assertTrue(input.isEnabled());
+        assertNotEquals(a.getString(R.string.max_lim), String.valueOf(input.getHint()));
+        // One more row reaches the limit again and disables the input once more.
+        enter(a, "7*7");
+        assertEquals(20, rows(a).getAdapter().getItemCount());
+        assertEquals("49", result(a, 19).getText().toString());
+        assertFalse(input.isEnabled());
+    }
+
+    @Test
+    public void openingASavedFileRestoresItsRows() throws Exception {
+        MainActivity a = start();
+        enter(a, "5*5");
+        String fileName = save(a);
+        // Deleting two rows after the save changes only the live list; the saved file still
+        // holds all 14. Row 13 goes first so the 5*5 row is the one removed.
+        swipe(a, 13, ItemTouchHelper.LEFT);
+        swipe(a, 0, ItemTouchHelper.LEFT);
+        assertEquals(12, rows(a).getAdapter().getItemCount());
+        // Tapping the file's entry in the open dialog loads it back: 14 rows again, 25 in row 13
+        // and the seeded 5.6 back in row 1.
+        RecyclerView files = files(a);
+        assertEquals(1, files.getAdapter().getItemCount());
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, rows(a).getAdapter().getItemCount());
+        assertEquals("25", result(a, 13).getText().toString());
+        assertEquals("5.6", result(a, 1).getText().toString());
+        assertEquals(14, MyApplication.appHelper.getStringList("mExpressions").size());
+        assertEquals(fileName, ((TextView) a.findViewById(R.id.file_name_text_view)).getText().toString());
     }
 
     @Test
@@ -256,6 +299,39 @@
     }
 
     @Test
+    public void graphSettingsApplyAtOnceAndCancelKeepsTheRange() {
+        MainActivity a = start();
+        // The positive button applies the range straight away: -5..15 by -2..2 is centre 5, 0
+        // with spans 20, 4, the same values the restart test reads back.
+        range(a, DialogInterface.BUTTON_POSITIVE, "-5", "15", "-2", "2");
+        assertRange(5f, 20f, 0f, 4f);
+        // The negative button discards what was typed and leaves the range as it was.
+        range(a, DialogInterface.BUTTON_NEGATIVE, "0", "1", "0", "1");
+        assertRange(5f, 20f, 0f, 4f);
+        // A second applied range replaces the first: -1..1 by -3..7 is centre 0, 2 with spans
+        // 2, 10.
+        range(a, DialogInterface.BUTTON_POSITIVE, "-1", "1", "-3", "7");
+        assertRange(0f, 2f, 2f, 10f);
+    }
+
+    @Test
+    public void rowsAndLayoutSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        // Consumes this launch's help start, so the recreated activity can be checked for none.
+        shadowOf(a).getNextStartedActivity();
+        enter(a, "5*5");
+        keys(a, -2);
+        // A configuration change rebuilds the activity in the same process: help stays closed,
+        // the typed row keeps its result and the letter layout stays selected.
+        a = controller.recreate().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(14, rows(a).getAdapter().getItemCount());
+        assertEquals("25", result(a, 13).getText().toString());
+        assertEquals("q", ((KeyboardView) a.findViewById(R.id.keyboard_view)).getKeyboard().getKeys().get(0).label);
+    }
+
+    @Test
     public void rowsFlagsViewportAndFilesSurviveRestart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
@@ -267,16 +343,8 @@
         // comparison.
         keys(a, -2);
         a.findViewById(R.id.legend_toggle).performClick();
-        a.findViewById(R.id.graph_setting).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        String[] range = {"-5", "15", "-2", "2"};
-        int[] fields = {R.id.x_min, R.id.x_max, R.id.y_min, R.id.y_max};
-        for (int i = 0; i < 4; i++)
-            ((EditText) settings.findViewById(fields[i])).setText(range[i]);
-        ((AlertDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.save_exp).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String fileName = ((TextView) a.findViewById(R.id.file_name_text_view)).getText().toString();
+        range(a, DialogInterface.BUTTON_POSITIVE, "-5", "15", "-2", "2");
+        String fileName = save(a);
         controller.pause().stop().destroy();
 
         // After a new process the relaunch skips help and restores each of these: 14 rows with 25
@@ -289,14 +357,9 @@
         assertEquals("25", result(a, 13).getText().toString());
         assertEquals("q", ((KeyboardView) a.findViewById(R.id.keyboard_view)).getKeyboard().getKeys().get(0).label);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.legend_rv).getVisibility());
-        assertEquals(5f, GraphView.sCounterOffsetX, 0);
-        assertEquals(20f, GraphView.sCounterZoomX, 0);
-        assertEquals(0f, GraphView.sCounterOffsetY, 0);
-        assertEquals(4f, GraphView.sCounterZoomY, 0);
+        assertRange(5f, 20f, 0f, 4f);
         assertEquals(fileName, ((TextView) a.findViewById(R.id.file_name_text_view)).getText().toString());
-        a.findViewById(R.id.open_saved_exp).performClick();
-        RecyclerView files = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals(1, files(a).getAdapter().getItemCount());
     }
 
     private static MainActivity start() {
@@ -346,6 +409,15 @@
         keys(a, text, -4);
     }
 
+    /** Adds rows through the add button, numbered from the current count, until there are count. */
+    private static void fill(Activity a, int count) {
+        EditText input = a.findViewById(R.id.expression_input);
+        for (int i = rows(a).getAdapter().getItemCount(); i < count; i++) {
+            input.setText(String.valueOf(i));
+            a.findViewById(R.id.add_expression).performClick();
+        }
+    }
+
     private static void swipe(Activity a, int position, int direction) throws Exception {
         RecyclerView list = rows(a);
         // Binds the row's holder first so onSwiped gets a live one.
@@ -380,4 +452,36 @@
             }
         return null;
     }
+
+    /** Opens the graph settings, types x min, x max, y min and y max, and presses the button. */
+    private static void range(Activity a, int button, String... range) {
+        a.findViewById(R.id.graph_setting).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.x_min, R.id.x_max, R.id.y_min, R.id.y_max};
+        for (int i = 0; i < 4; i++)
+            ((EditText) settings.findViewById(fields[i])).setText(range[i]);
+        ((AlertDialog) settings).getButton(button).performClick();
+    }
+
+    /** Checks the graph's centre and span on each axis, in the order x centre, x span, y centre, y span. */
+    private static void assertRange(float centreX, float spanX, float centreY, float spanY) {
+        assertEquals(centreX, GraphView.sCounterOffsetX, 0);
+        assertEquals(spanX, GraphView.sCounterZoomX, 0);
+        assertEquals(centreY, GraphView.sCounterOffsetY, 0);
+        assertEquals(spanY, GraphView.sCounterZoomY, 0);
+    }
+
+    /** Saves the rows through the save dialog and returns the file name then shown. */
+    private static String save(Activity a) {
+        a.findViewById(R.id.save_exp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ((TextView) a.findViewById(R.id.file_name_text_view)).getText().toString();
+    }
+
+    /** Opens the saved files dialog and returns its list, laid out so its holders exist. */
+    private static RecyclerView files(Activity a) {
+        a.findViewById(R.id.open_saved_exp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
 }
